Each cart row already has plus, minus and delete buttons and a quantity box, but none of them do anything: tapping them leaves the quantity and the list unchanged, and the cart screen never hears about it. Users should be able to raise or lower a row's quantity, type a quantity, and remove a row. The row should show the new quantity straight away, the quantity should never drop below one, and the screen that owns the cart should be told of each change so it can sync and refresh totals.

Today getView finds `vh.nub`, `vh.plus`, `vh.min` and `vh.delete` once when a row is inflated and stores them in the holder, but nothing is ever done with them. No click listener is set, no editor action is handled, and the EditText is never even filled. The only place the quantity appears is `vh.number`, which is set from `String.valueOf(singleCarMSg.getGoods_number())`. So the cart layout offers controls that look live but are inert, and the screen that builds this adapter has no way to find out that the user wanted to change anything.

The adapter is the natural place to wire these controls because it is the only code that holds the row views. I still don't want it to own the cart. Syncing with the server and recomputing totals belong to the screen that creates the adapter, and `vh.total` is filled from `getSubtotal()`, which is cart data the adapter cannot recompute. So I'll add a small public listener interface with one callback for a quantity change and one for a deletion, plus a setter. The screen can implement it or ignore it. The existing constructor call keeps compiling and behaving the same, because without a listener the adapter just updates its own display.

The harder question is where a changed quantity lives. The only accessor I rely on is `getGoods_number()`, and I don't know whether the entity offers a matching setter. I also can't tell whether the value is an int or a String; the existing comment hedges on exactly that. Rather than write into the entity, I'll keep a map from goods id to the edited quantity. `getGoods_id()` is already read into an int in getView, so it works as a key. A helper, `getQuantity`, returns the edited value if there is one. Otherwise it parses `String.valueOf(getGoods_number())`, which works whether the field is numeric or text. If parsing fails it falls back to the minimum of one. This keeps the entity untouched and gives every bind one consistent view of the quantity.

For display, `vh.number` keeps its current behaviour unless the row has been edited. It shows the edited value if present, and otherwise exactly the same `String.valueOf(getGoods_number())` as before. That way an odd server value is not replaced by the parse fallback on screen. `vh.nub` gets the parsed or edited quantity, so the box and the buttons agree. I'll update the comment above these lines so it still explains the String.valueOf choice and also says that an edited quantity is shown until the cart data is reloaded.

Plus always adds one. Minus only subtracts while the current quantity is above `MIN_QUANTITY`, which I'll set to 1. The button is also disabled at that value through `vh.min.setEnabled(quantity > MIN_QUANTITY)`. Because rows are recycled, this enabled state has to be set on every bind, not only when a row is inflated; otherwise a recycled row could carry a disabled minus from an earlier item. The click handlers re-read `getQuantity` when they fire instead of capturing the bound value, so a click that comes after a rebind still uses the current number.

Typed input goes through the EditText's done action. I'll set `EditorInfo.IME_ACTION_DONE` on the box, and in the editor action listener I'll parse the trimmed text. A whole number of at least one that differs from the current quantity is applied. Anything else is treated as invalid: an empty box, letters, zero, negatives, or a number too large for an int (which throws NumberFormatException and is treated as zero). In that case the text is reset to the current quantity. The listener returns false so the keyboard still closes as usual. I chose the done action over a TextWatcher because a watcher fires on every keystroke, and setText during binding on a recycled row would retrigger it with another item's value. The done action fires only on an explicit user commit.

Delete removes the item from `list` and clears any edited quantity for that goods id. Then it notifies the data set and calls the listener. `setList` keeps the caller's list by reference, so this removal is also seen in the list the screen passed in. That is what a cart screen would expect, and I'll say so in the helper's comment. If the item is no longer in the list, for example after a double tap before the redraw, `list.remove` returns false and the helper stops without notifying anyone twice.

`setList` is how fresh cart data arrives, so it should clear the edited quantities. After a reload the server's numbers are authoritative, and an old override would otherwise hide them. I'll note this in its doc comment. The constructor calls `setList`, which is fine because the map is a field initializer and already exists before the constructor body runs.

All three handlers close over the bound item. The existing code already creates a fresh anonymous callback for the bitmap loader on each bind, so new listeners per bind match the file's style. The local `singleCarMSg` has to become final so the anonymous classes can use it on older Java levels. The new imports are `EditorInfo`, `HashMap` and `Map`. `View.OnClickListener` and `TextView.OnEditorActionListener` come through classes that are already imported.

One consequence I accept knowingly: `notifyDataSetChanged` rebinds the visible rows, and each bind starts a new `GetSingleInfoTask`. A plus tap therefore refetches the descriptions of the visible rows. The existing tag check in onPostExecute keeps stale results from landing in the wrong row, so this is correct, only chatty. Caching descriptions is a separate concern and I'm leaving it out here.

Here are two worked cases. Take a row whose `getGoods_number()` is 2. Today `vh.number` shows "2", the box is empty, and tapping plus does nothing. With the new lines, the box shows "2" and minus is enabled. Tapping plus stores 3 for that goods id and redraws. The row then shows "3" in both places, and the listener receives the item and 3. Now take a row at quantity 1: minus is disabled, and even a stray click does nothing because of the guard. If the user types "abc" and presses done on the first row, the parse fails, the typed value counts as 0, and the box is reset to "3" with no callback.

There are some edge cases. Two rows with the same goods id would share one override, which is reasonable since they represent the same goods. A quantity string that does not parse shows as before in `vh.number`, but the box and the buttons start from 1, and the first plus gives 2. The subtotal shown in `vh.total` is not recalculated locally; it stays the cart's value until the screen reloads data through `setList`. I'll mention that in the listener's doc so the owner knows refreshing totals is its job.

A test should check the following. Plus produces the parsed quantity plus one both in `getQuantity` and in the listener call. Minus never goes below one, and the button is disabled at one. Done with invalid text restores the box and makes no callback. Delete shrinks `getCount` by one, reports the removed item, and does nothing on a second call with the same item. `setList` with new data drops earlier overrides.

Finally, the file's header comment describes what getView does. Since getView now also fills the quantity box and wires the buttons, I'll extend that description so it stays accurate.

@@ -4,7 +4,9 @@
  * row's tag and loads the image with a loader created for that bind. It lays out the image, text,
  * price bar and total bar with run-time RelativeLayout rules keyed to ids 1 and 2. It then starts
  * a GetSingleInfoTask that fetches the goods details off the UI thread. The task writes the
- * plain-text description back only if the row still shows the item it was started for. onKey
+ * plain-text description back only if the row still shows the item it was started for. The plus,
+ * minus, quantity box and delete controls change the row's quantity (never below one) or remove
+ * the row, show the result at once and report it to an optional change listener. onKey
  * consumes the back key for a dialog.
  */
 package com.melrerex.ldlc.adapter;
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -40,7 +43,9 @@
 import com.melrerex.ldlc.utils.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 购物车
@@ -51,6 +56,22 @@
 	List<SingleCarMSg> list;
 	LayoutInflater inflater;
 	Handler handler;
+
+	/** Smallest quantity a row can be set to; the minus button is disabled at this value. */
+	static final int MIN_QUANTITY = 1;
+	/** Quantities changed in this list and not yet replaced by reloaded cart data, keyed by goods id. */
+	Map<Integer, Integer> editedQuantity = new HashMap<Integer, Integer>();
+	OnCarItemChangeListener changeListener;
+
+	/**
+	 * Told when the user changes a row's quantity or deletes a row. The adapter only updates what
+	 * it shows; syncing the cart and refreshing subtotals is left to the listener.
+	 */
+	public interface OnCarItemChangeListener {
+		void onQuantityChanged(SingleCarMSg item, int quantity);
+
+		void onItemDeleted(SingleCarMSg item);
+	}
 
 	/**
 	 * Holds the row's child views, found once when the row is inflated and reused through the tag.
@@ -83,7 +104,7 @@
 
 	/**
 	 * A null argument becomes an empty list, so getCount returns 0. A non-null list is held by
-	 * reference.
+	 * reference. Quantities edited in the list so far are dropped, since the new data is current.
 	 */
 	public void setList(ArrayList<SingleCarMSg> list) {
 		if (list != null) {
@@ -91,6 +112,14 @@
 		} else {
 			this.list = new ArrayList<SingleCarMSg>();
 		}
+		editedQuantity.clear();
+	}
+
+	/**
+	 * Sets the listener told about quantity changes and deletions; null stops the reports.
+	 */
+	public void setOnCarItemChangeListener(OnCarItemChangeListener listener) {
+		this.changeListener = listener;
 	}
 
 	@Override
@@ -145,7 +174,7 @@
 		} else {
 			vh = (ViewHolder) converView.getTag();
 		}
-		SingleCarMSg singleCarMSg = list.get(position);
+		final SingleCarMSg singleCarMSg = list.get(position);
 		// Each bind creates its own loader. A non-null return is set at once, and the callback
 		// sets a bitmap the loader delivers later.
 		BitmapLoadTask task = new BitmapLoadTask();
@@ -200,9 +229,16 @@
 		p4.setMargins(0, 0, 0, 20);
 		vh.ll.setLayoutParams(p4);
 
-		// If the quantity is an int, passing it straight to setText would pick setText(int), which
-		// looks up a string resource; String.valueOf makes it text.
-		vh.number.setText(String.valueOf(singleCarMSg.getGoods_number()));
+		// A quantity edited in this list is shown until the cart data is reloaded. If the quantity
+		// is an int, passing it straight to setText would pick setText(int), which looks up a
+		// string resource; String.valueOf makes it text.
+		int quantity = getQuantity(singleCarMSg);
+		Integer edited = editedQuantity.get(singleCarMSg.getGoods_id());
+		vh.number.setText(edited != null ? String.valueOf(edited)
+				: String.valueOf(singleCarMSg.getGoods_number()));
+		vh.nub.setText(String.valueOf(quantity));
+		// Set at every bind so a recycled row does not keep another item's state.
+		vh.min.setEnabled(quantity > MIN_QUANTITY);
 		
 		
 		RelativeLayout.LayoutParams p2 = new RelativeLayout.LayoutParams(
@@ -233,6 +269,55 @@
 		
 
 		vh.total.setText(singleCarMSg.getSubtotal());
+
+		// The handlers read the quantity when they fire, so a click after a rebind uses the
+		// current value.
+		vh.plus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				changeQuantity(singleCarMSg, getQuantity(singleCarMSg) + 1);
+			}
+		});
+		vh.min.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int current = getQuantity(singleCarMSg);
+				if (current > MIN_QUANTITY) {
+					changeQuantity(singleCarMSg, current - 1);
+				}
+			}
+		});
+		vh.delete.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				removeItem(singleCarMSg);
+			}
+		});
+		// A typed quantity is applied on the keyboard's done action. Text that is not a whole
+		// number of at least MIN_QUANTITY puts the current quantity back.
+		vh.nub.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		vh.nub.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				int current = getQuantity(singleCarMSg);
+				int typed;
+				try {
+					typed = Integer.parseInt(v.getText().toString().trim());
+				} catch (NumberFormatException e) {
+					typed = 0;
+				}
+				if (typed >= MIN_QUANTITY && typed != current) {
+					changeQuantity(singleCarMSg, typed);
+				} else {
+					v.setText(String.valueOf(current));
+				}
+				return false;
+			}
+		});
+
 		// Each bind, including a rebind of a recycled row, starts a new network task; the row
 		// keeps the latest one in its tag, so an earlier task that ends late writes nothing.
 		int goodsId = singleCarMSg.getGoods_id();
@@ -240,6 +325,48 @@
 		vh.msg.setTag(infoTask);
 		infoTask.execute(goodsId);
 		return converView;
+	}
+
+	/**
+	 * The quantity a row works with: the value edited in this list if there is one, otherwise the
+	 * cart data's quantity. A cart quantity that is not a whole number counts as MIN_QUANTITY.
+	 */
+	int getQuantity(SingleCarMSg item) {
+		Integer edited = editedQuantity.get(item.getGoods_id());
+		if (edited != null) {
+			return edited;
+		}
+		try {
+			return Integer.parseInt(String.valueOf(item.getGoods_number()).trim());
+		} catch (NumberFormatException e) {
+			return MIN_QUANTITY;
+		}
+	}
+
+	/**
+	 * Records a new quantity for the item, redraws the list and tells the listener.
+	 */
+	void changeQuantity(SingleCarMSg item, int quantity) {
+		editedQuantity.put(item.getGoods_id(), quantity);
+		notifyDataSetChanged();
+		if (changeListener != null) {
+			changeListener.onQuantityChanged(item, quantity);
+		}
+	}
+
+	/**
+	 * Takes the item out of the list, which is the same list the caller passed in, redraws and
+	 * tells the listener. An item that is no longer in the list is ignored.
+	 */
+	void removeItem(SingleCarMSg item) {
+		if (!list.remove(item)) {
+			return;
+		}
+		editedQuantity.remove(item.getGoods_id());
+		notifyDataSetChanged();
+		if (changeListener != null) {
+			changeListener.onItemDeleted(item);
+		}
 	}
 
 	/**
